The transparent status bar helper only works on Android 5.0 and later. On 4.4 it fails when it sets the status bar color, and on older versions it lays content out under an opaque bar. KitKat devices should get the closest effect available, a translucent status bar, and older devices should be left untouched.

Today `setTransparentStatusBar` does three things. It sets the layout-fullscreen and layout-stable flags on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then calls `window.setStatusBarColor(Color.TRANSPARENT)`. The method is annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`, but `setStatusBarColor` only exists from Lollipop. On a 4.4 device the call fails with a missing-method error. The rest of the class already branches on `Build.VERSION.SDK_INT` for light-status-bar support, so this method is the odd one out. The picture detail screen calls it unconditionally, and on older devices that probably takes down the activity.

I want to keep the Lollipop path exactly as it is and put it behind a `LOLLIPOP` check. For KitKat, the platform offers `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. It lets content draw under the bar with a system scrim, which is the nearest thing to a transparent bar there. Below KitKat there is no way to see through the status bar. Applying only the layout flags would push content under an opaque bar, so the method should return before touching anything. The KitKat early return and the `else` are enough. I do not need a separate helper or a change to the annotation, because the guarded Lollipop calls satisfy `@TargetApi(KITKAT)`.

For the order of calls, the decor-view flags are still applied before the window flags on both supported paths. The existing comment about `setSystemUiVisibility` replacing every flag stays true. The file's header comment says the method gives a transparent bar, which no longer holds on KitKat, so I update it to mention the translucent fallback. A test should check three things. On API 21 and above, the flags and the transparent color are set exactly as before. On API 19, only the translucent flag and the layout flags are set, and there is no color call. On API 18, the window and decor view are unchanged.

Here is what changes for two devices. On API 19, the current code sets the layout flags and the draws-bar-backgrounds bit, then fails at `setStatusBarColor`. The new code sets the layout flags and `FLAG_TRANSLUCENT_STATUS` and returns normally. On API 16, the current code sets the layout flags and then fails the same way. The new code returns at once and leaves the layout as it was.

@@ -3,7 +3,7 @@
  * setLightStatusBar picks a path by platform level and ROM, then passes a code to
  * setStatusBarMode. setStatusBarMode applies either the system light-status-bar flag or a vendor
  * flag reached through reflection. setTransparentStatusBar lets content draw under a transparent
- * bar.
+ * bar from Android 5.0, under a translucent bar on Android 4.4, and does nothing on older versions.
  */
 package statusbar;
 
@@ -140,15 +140,24 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Activity activity) {
+        // Before Android 4.4 the status bar cannot be seen through, so the layout is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // setSystemUiVisibility replaces every flag, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
         // Call setLightStatusBar after this method to keep dark icons.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
-        // The window paints the status bar background only with this flag, so without it
-        // setStatusBarColor shows no effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window paints the status bar background only with this flag, so without it
+            // setStatusBarColor shows no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Android 4.4 has no status bar color; the translucent flag is the closest effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 }
